The face photo is taken on a single chance. Once the framing has held, the page meters the face and takes one picture, without looking at the framing again. A holder who moves during metering is photographed badly framed, and one failed capture ends the whole attempt even if most of the 30 seconds remain. Metering and capture also have no time limit. Please make the page wait for good framing again and retake a failed or badly framed photo a few times within the existing delay, still handing back an imperfect photo when nothing better comes.

Today `process` has one waiting phase and one shot. The loop polls every 100 ms until `imagesStables` reaches `IMAGES_STABLES`, which is 3, and `imageCapture` is bound. It then meters the face's point if `cameraControl` and `focusPoint` are both set, and takes a single picture. The value of `imagesStables` is never read after the loop ends, so the framing is checked before the metering but not before the picture, nor after it.

That leaves a gap where it matters most. Metering takes time, because the lens and the exposure have to settle, and the holder may turn away or lean in while it runs. The count of stable frames would then drop, but the present code takes the picture anyway. The check receives a photo that the framing rules would probably have refused a moment earlier.

The second weakness is that one failure is final. The comment on `process` says that it returns null when the capture fails, and nothing in the function tries again. If a capture fails two seconds after the start, about 28 of the 30 seconds in `DELAI` go unused, and the holder probably has to open the page again for what may have been a passing camera error.

The third weakness concerns time. `DELAI` is only compared inside the waiting loop, so it does not limit the metering or the capture. If either never answers, `process` never returns. The metering also sits in a bare `runCatching`, which swallows a `CancellationException` as well. When the activity goes away during metering, the function can carry on towards `takePicture` although its coroutine is already cancelled.

I want to turn the single pass into a small number of tries, at most three. Each try waits for the framing, meters the face, waits for the framing again if it was lost, and takes one picture. The waiting moves into `attendreCadrage` and the metering into `mettreAuPoint`, while the existing capture code becomes the body of `prendrePhoto`. The loop in `process` then shows the order of a try and the rule for accepting its picture.

After metering I wait again instead of restarting the try. Metering can itself make a few frames look blurred or badly lit, which might reset the count. If a lost framing always led to another metering, the two could keep disturbing each other until the delay ran out. With a second wait, the framing only has to recover once, and if it never broke, `attendreCadrage` returns immediately.

To judge a picture, it is not enough to ask whether the count is at least 3 afterwards. Suppose the count is 12 just before the shot, one frame breaks the framing and four good frames follow. The count is then 4, which passes a plain comparison with `IMAGES_STABLES` although the holder moved during the shot. I therefore remember the count before the shot, raised to 3 if a reset slipped in just before it was read, and accept the picture only if the count has not fallen below that value. Here 4 is less than 12, so the page tries again. This assumes that the frame analyser restarts the count on a bad frame, as the comment "Frames in a row" suggests.

The check has a limit. Frames are analysed with some lag, so a movement at the very end of the exposure may only be counted after the picture has been delivered. I accept that, because waiting for more frames after every shot would slow down the normal case.

Rejecting every doubtful picture outright would be too strict. A still capture may disturb the analysed frames on some devices, and a holder who today gets a usable photo would then get nothing. So I keep a doubtful picture in `secours` and return the last one kept if no later try does better. One case does become stricter on purpose: if the framing is lost during the first metering and does not return before the delay ends, the result is null, where the present code would have taken a badly framed picture.

Take a capture that fails at second 2 while the framing holds at a count of 8. Under the present lines, `process` returns null at second 2. Under the new lines, the failed try is followed by a pause of 500 ms, the framing is found still held, the face is metered again and a second picture is taken. If that one succeeds and the count is then 20, the photo comes back a few seconds after the start. If all three captures fail, the result is null, as it is today after one failure.

For the limits, `DELAI` keeps its value and its meaning for the waiting. Framing that is reached at 29.9 seconds still leads to a shot, even if the metering runs past 30 seconds, as long as the framing holds. Only a further try is refused once the delay has passed. Metering gets 3 seconds and each capture gets 5, so the worst case is about 38 seconds instead of no bound at all. I prefer this to one `withTimeoutOrNull` around everything, which would cut off a good capture that started just before the end. The metering limit relies on `FocusMeteringCoroutine` supporting cancellation, which should be checked.

A capture that outlives its limit does no harm when it answers late. Its continuation comes from `suspendCancellableCoroutine`, and a `resume` on a continuation that has already been cancelled is ignored. For metering, I keep the rule that an error does not prevent the photo, so `runCatching` stays. After it I call `ensureActive` on the current context, so that a cancelled page stops there, while a mere metering error or timeout still lets the try continue.

The count now matters at several moments of each try. The frames are probably analysed on `analysisExecutor`, while `process` runs in the activity's own coroutine. I mark `imagesStables` as `@Volatile` so that each read sees the latest frame. It remains a public property with the same name and type, and a single writing thread needs nothing stronger. The signature of `process` also stays as it is, because `VisageContinuation` calls `this.visage.process(this)` and must keep getting a nullable byte array.

A test needs a fake capture and control over the count and the clock. It should pin down that a steady framing gives the first picture with one shot, and that a failure followed by a success gives the second picture. It should also check that a count falling from 12 to 4 causes a retake, that the last doubtful picture is returned when no clean one comes, and that three failures give null. Finally, it should cancel the coroutine during metering and verify that no picture is requested.

@@ -39,9 +39,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.math.abs
 
@@ -50,7 +53,8 @@
  * [FaceFrameAnalyzer], whose instruction ([consigne]) is shown until the framing holds. The camera
  * is asked for ([cameraAllowed], as glue `challenge.ResultDispatcher` kind 11 answers it) and, once
  * allowed, [startCapture] binds it to [analyser] (glue `app.ui.actions.MultiLambda` 13) and starts
- * [process], which hands the holder's photo back to the check (`CaptureStore.photo`).
+ * [process], which takes the holder's photo, again if the framing was lost or the capture failed,
+ * and hands it back to the check (`CaptureStore.photo`).
  */
 class ActiviteVisage : AppCompatActivity() {
     var constatId: String? = null
@@ -61,7 +65,8 @@
     var mesureVisage: Simulateur? = null
     var consigne by mutableStateOf<String?>(null)
 
-    /** Frames in a row with no framing problem. */
+    /** Frames in a row with no framing problem; [process] reads it from another thread than the frames'. */
+    @Volatile
     var imagesStables = 0
 
     /** The front camera's capture, its control and the face's point it meters (glue `DeferredAction` 16 binds them). */
@@ -107,19 +112,61 @@
     }
 
     /**
-     * The holder's photo (JPEG) once the framing has held for [IMAGES_STABLES] frames with the camera
-     * bound: the face's point metered ([FocusMeteringCoroutine]), then one picture; null when
-     * [DELAI] ms pass first or the capture fails (frame `app.ui.screens.VisageContinuation`).
+     * The holder's photo (JPEG), taken while the framing holds, in at most [ESSAIS] tries. A try waits
+     * for the framing ([attendreCadrage]), has the face's point metered ([mettreAuPoint]), waits for
+     * the framing again if it was lost meanwhile, then takes one picture ([prendrePhoto]).
+     *
+     * A picture during which the framing held is returned at once. Any other is kept, and the last one
+     * kept is returned when no later try does better. Null when [DELAI] ms pass without a picture or
+     * every capture fails (frame `app.ui.screens.VisageContinuation`).
      */
     suspend fun process(): ByteArray? {
-        val debut = SystemClock.elapsedRealtime()
+        val limite = SystemClock.elapsedRealtime() + DELAI
+        var secours: ByteArray? = null
+        for (essai in 1..ESSAIS) {
+            if (!attendreCadrage(limite)) break
+            mettreAuPoint()
+            if (!attendreCadrage(limite)) break
+            // A badly framed image restarts the count: a lower count after the picture tells of a loss.
+            val stables = maxOf(imagesStables, IMAGES_STABLES)
+            val photo = withTimeoutOrNull(DELAI_PRISE) { prendrePhoto() }
+            if (photo != null && imagesStables >= stables) return photo
+            if (photo != null) secours = photo
+            if (SystemClock.elapsedRealtime() > limite) break
+            if (photo == null && essai < ESSAIS) delay(PAUSE)
+        }
+        return secours
+    }
+
+    /**
+     * Waits until the framing has held for [IMAGES_STABLES] frames with the camera bound; false when
+     * [limite] (on the [SystemClock.elapsedRealtime] clock) passes first.
+     */
+    private suspend fun attendreCadrage(limite: Long): Boolean {
         while (imagesStables < IMAGES_STABLES || imageCapture == null) {
-            if (SystemClock.elapsedRealtime() - debut > DELAI) return null
+            if (SystemClock.elapsedRealtime() > limite) return false
             delay(100)
         }
-        val controle = cameraControl
-        val point = focusPoint
-        if (controle != null && point != null) runCatching { FocusMeteringCoroutine(this, controle, FocusMeteringAction.Builder(point)).focus() }
+        return true
+    }
+
+    /**
+     * Has the face's point metered ([FocusMeteringCoroutine]), for [DELAI_MISE_AU_POINT] ms at most.
+     * The photo goes ahead without it when it fails, but not when the page itself is cancelled.
+     */
+    private suspend fun mettreAuPoint() {
+        val controle = cameraControl ?: return
+        val point = focusPoint ?: return
+        runCatching {
+            withTimeoutOrNull(DELAI_MISE_AU_POINT) {
+                FocusMeteringCoroutine(this@ActiviteVisage, controle, FocusMeteringAction.Builder(point)).focus()
+            }
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** One picture (JPEG) from the bound camera, or null when the capture fails. */
+    private suspend fun prendrePhoto(): ByteArray? {
         val capture = imageCapture ?: return null
         return suspendCancellableCoroutine { suite ->
             capture.takePicture(analysisExecutor, object : ImageCapture.OnImageCapturedCallback() {
@@ -154,6 +201,16 @@
     companion object {
         const val IMAGES_STABLES = 3
         const val DELAI = 30_000L
+
+        /** Pictures taken at most before the page settles for what it has. */
+        const val ESSAIS = 3
+
+        /** Longest metering and longest capture of one try, in ms. */
+        const val DELAI_MISE_AU_POINT = 3_000L
+        const val DELAI_PRISE = 5_000L
+
+        /** Rest given to the camera after a failed capture, in ms. */
+        const val PAUSE = 500L
 
         /**
          * Hands [visage]'s photo ([process]) to the check that opened the page (`CaptureStore.photo`,
